The click setup in inflateView is repetitive: the close and cancel texts each repeat the same not-fullscreen check, and three controls are cast to TextView only to receive a click listener. Simplify it so each layout's controls are easy to read off, with panel behaviour unchanged.

After inflation, inflateView attaches this view as the click listener of several controls. The close text is guarded by not-fullscreen and LARGE, the cancel text by not-fullscreen and NORMAL. These are two independent conditions, so a reader has to compare them to see that they can never both hold. The report, close and cancel lookups also go through a TextView cast, two of them through a local variable as well, although setOnClickListener belongs to View. closeView next to them already takes its listener without any such cast.

I prefer to test the fullscreen flag once and branch on windowStyle inside it, since that states the real shape: landscape wires neither text, and a portrait panel wires at most one. A small helper taking a view id would also shorten the calls, but it would leave the repeated condition in place and add a method for what is already a single expression. Naming the two portrait cases with booleans would help less, because the two checks would still look unrelated.

The inner branch has to stay an else-if on NORMAL and not become a plain else. Today a style that is neither LARGE nor NORMAL wires neither text, and a plain else would look up cancel for it and probably hit a null view. With false and LARGE, the present checks give true then false, so only close is wired; the nested form takes its first branch and does the same. With true and NORMAL, both present checks are false, and the nested form skips the whole block.

Dropping the casts leaves the TextView import without a use, so it goes too. The one theoretical difference is that a layout using one of these ids for something other than a TextView would no longer fail on the cast; a missing view still fails when the listener is set. A test should inflate the landscape, normal and large variants, click each control present, and check that report reaches onReport and that close or cancel reaches onClose.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -57,8 +56,7 @@
                 this);
         closeView = findViewById(R.id.close_view);
         contentContainer = (RelativeLayout) findViewById(R.id.content_container);
-        TextView report = (TextView) findViewById(R.id.report);
-        report.setOnClickListener(this);
+        findViewById(R.id.report).setOnClickListener(this);
         // The danmaku switch is looked up only for the landscape and large portrait layouts; the
         // normal portrait layout is never searched for it.
         if (fullscreenAndNotInFlowTip || windowStyle == WindowStyle.LARGE) {
@@ -72,14 +70,14 @@
                         }
                     });
         }
-        // The close text is wired only in the large portrait layout.
-        if (!fullscreenAndNotInFlowTip && windowStyle == WindowStyle.LARGE) {
-            ((TextView) findViewById(R.id.close)).setOnClickListener(this);
-        }
-        // The cancel text is wired only in the normal portrait layout.
-        if (!fullscreenAndNotInFlowTip && windowStyle == WindowStyle.NORMAL) {
-            TextView cancel = (TextView) findViewById(R.id.cancel);
-            cancel.setOnClickListener(this);
+        // In portrait, LARGE wires the close text and NORMAL wires the cancel text; any other
+        // style, like landscape, wires neither.
+        if (!fullscreenAndNotInFlowTip) {
+            if (windowStyle == WindowStyle.LARGE) {
+                findViewById(R.id.close).setOnClickListener(this);
+            } else if (windowStyle == WindowStyle.NORMAL) {
+                findViewById(R.id.cancel).setOnClickListener(this);
+            }
         }
         // closeView is wired in every layout, so each layout has a way to close the panel.
         closeView.setOnClickListener(this);
